The six-box code field cannot tell the screen that uses it that the code is complete. Every screen has to watch the text itself and count characters. Entry is also not strictly in order. A tap inside the field can put the caret before digits already typed, so the next digit lands in the middle. Meanwhile the highlight still marks the box after the last digit, which looks wrong to the user. The field should offer a simple way to be told the finished code, always fill and erase the boxes from the end, and be easy to reset after a rejected code.

Today the view is purely visual. The constructor limits the text to numbers and to six characters with a LengthFilter, and hides the cursor, the background and the text colour. onDraw then draws six boxes. It fills box i with text.charAt(i) for every i below the length, and highlights the box whose index equals the length while the field has focus. Nothing else in the class reacts to the content. A screen holding a FillBlankView, such as the one that keeps it in a codeInput field, has to attach its own TextWatcher and compare lengths to know when the sixth digit is in. That duplicates knowledge the view already has in BOXES.

The second weakness follows from the highlight rule. It assumes the caret always sits at the end of the text, because it marks index length as the next box. Nothing enforces that. setCursorVisible(false) only hides the caret, and setLongClickable(false) only blocks the long-press menu. A plain tap still moves the selection to wherever the tap lands, and a hardware arrow key does the same. Take the text "12". The user taps near the first box, which puts the selection at 0, and then types 9. The text becomes "912", so the boxes now read 9, 1, 2 even though the user meant to fill box three, and box four is highlighted as if nothing odd happened. A backspace pressed in that state deletes the digit before the hidden caret rather than the last one.

I want to solve both within the view, because the view is the only place that knows the box count and the drawing rule. For completion, I add a small nested listener interface with one method that receives the code as a String, a private field to hold it, and a public setter. The setter takes null to remove the listener. A nested interface fits better than asking callers to use addTextChangedListener, which they can already do. The point is to stop every caller from repeating the "length equals six" test.

The notification lives in an override of onTextChanged. It calls super first and fires only when lengthAfter is greater than lengthBefore and the new text length equals BOXES. That condition matters. Typing "6" after "12345" gives lengthBefore 0 and lengthAfter 1, the length becomes 6, and the listener receives "123456" once. Deleting the sixth digit shrinks the text, so nothing fires. Replacing a full code with another full code of the same length through setText does not fire either, because lengthAfter equals lengthBefore. Pasting "123456" into an empty field fires once. A longer paste is cut to six by the existing LengthFilter before onTextChanged runs, so it also fires once with six digits.

TextView calls onTextChanged while it is still constructing. At that point the new field holds null, since it has no initializer, so the null check on the listener also covers construction. The listener is called from inside a text change. Calling the new reset method from within the callback is probably fine, but a test should still confirm it.

For ordered entry, I override onSelectionChanged. It calls super, reads length(), and moves the selection back to the end with setSelection(length) whenever selStart or selEnd differ from it. That nested setSelection triggers onSelectionChanged again, this time with both values equal to the length, so it stops there without recursion. I use TextView's length() rather than getText() here, because the override may run during construction. On older platforms, EditText's getText cast is less forgiving at that moment, while length() only reads the current text. A selection of -1, meaning none, also gets snapped to the end, which is harmless.

I considered an alternative: make onDraw follow getSelectionStart() instead, so the highlight moves with a hidden caret. It would keep the drawing consistent but leave mid-string insertion in place. For a code entered digit by digit, that is not what users expect, and the boxes would still show digits shifting sideways. Pinning the caret keeps the existing "index equals length" rule true, so onDraw does not change. Only its comment gets a short note that the caret is kept at the end.

The reset comes as a public clearCode method that calls setText(null), which TextView treats as empty text. A screen that rejects a code can then empty all six boxes without knowing how the view stores its text. After clearing, the length is 0, so the first box is highlighted again when focused, and the listener stays attached for the next attempt.

The file header and the class Javadoc describe only the drawing today. Both need a sentence about the completion listener, the end-pinned caret and the reset, or they become incomplete. The existing comments in the constructor and in onDraw about the length filter, transparent text and highlighting stay true. The constructors, BOXES, the paints and the drawing arithmetic are unchanged, so a caller that only declares and lays out the view behaves as before.

Tests should pin down several behaviours. Typing six digits one at a time calls the listener exactly once, with the full string. Deleting and retyping the last digit calls it again. setText with another six-digit value on a full field does not call it. Moving the selection to 0 on "12" and typing 9 yields "129". After clearCode, the length is 0 and the selection is at 0.

@@ -3,6 +3,8 @@
  * characters and hides the cursor, background and transparent text, so only the boxes show. onDraw
  * sizes six square boxes to fit the available width and height, centers the row, draws each typed
  * character in its box, and highlights the box after the last character while the field has focus.
+ * The caret is kept at the end so digits fill and empty the boxes in order, a listener can be told
+ * the code once the sixth digit is entered, and clearCode empties the boxes for another attempt.
  */
 package com.obtalor.baseutils.view;
 
@@ -20,7 +22,8 @@
 
 /**
  * Six-box code input: digits only, at most six. The text itself is hidden; each digit is drawn in
- * its own box and the next empty box is highlighted.
+ * its own box and the next empty box is highlighted. Entry always happens at the end, and an
+ * {@link OnCodeCompleteListener} receives the code when all six boxes are filled.
  */
 public class FillBlankView extends AppCompatEditText {
 
@@ -29,6 +32,15 @@
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint digitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF box = new RectF();
+
+    /**
+     * Receives the code once all six boxes are filled.
+     */
+    public interface OnCodeCompleteListener {
+        void onCodeComplete(String code);
+    }
+
+    private OnCodeCompleteListener onCodeCompleteListener;
 
     public FillBlankView(Context context) {
         this(context, null);
@@ -55,6 +67,41 @@
         setMinHeight((int) (48 * density));
     }
 
+    /**
+     * Sets the listener told when the sixth digit is entered; null removes it.
+     */
+    public void setOnCodeCompleteListener(OnCodeCompleteListener listener) {
+        onCodeCompleteListener = listener;
+    }
+
+    /**
+     * Empties all boxes so the code can be typed again, for example after a rejected code.
+     */
+    public void clearCode() {
+        setText(null);
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Only a change that grows the text to six characters completes the code, so deleting a
+        // digit or replacing a full code with another full code does not report it again.
+        if (onCodeCompleteListener != null && lengthAfter > lengthBefore && text.length() == BOXES) {
+            onCodeCompleteListener.onCodeComplete(text.toString());
+        }
+    }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // Typing and deleting always act at the end, so the digits fill the boxes in order and the
+        // highlighted box is where the next digit lands; a tap or arrow key cannot move the caret.
+        int length = length();
+        if (selStart != length || selEnd != length) {
+            setSelection(length);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The superclass drawing is not called, so the EditText's own text and hint never appear;
@@ -74,8 +121,8 @@
         Paint.FontMetrics fm = digitPaint.getFontMetrics();
         for (int i = 0; i < BOXES; i++) {
             box.set(start + i * (size + gap), top, start + i * (size + gap) + size, top + size);
-            // The index equal to the text length is the next empty box; once six digits are
-            // entered no index matches, so no box is highlighted.
+            // The index equal to the text length is the next empty box, since the caret is kept
+            // at the end; once six digits are entered no index matches, so no box is highlighted.
             boxPaint.setColor(i == length && isFocused() ? 0xFF007EFF : 0xFFCCCCCC);
             canvas.drawRoundRect(box, 4 * density, 4 * density, boxPaint);
             if (i < length) {
